A client response can hold its body as raw text or as raw bytes, but the two are kept apart. If only bytes were stored, asking for the text gives null, and the reverse is true as well, so a caller sees an empty body although one arrived. Either view should be available whenever the other was stored. Text should be treated as UTF-8 unless the bytes open with a UTF-8 or UTF-16 byte order mark, which must not appear in the text. Whatever was stored explicitly must still come back unchanged, and null should mean that neither was stored.

The response keeps raw text and raw bytes as two unrelated values. The class comment says they are stored separately, and the comment on the fields says there is no conversion between them. Each getter simply hands back its own field: getRawContent returns rawContent, getRawBytes returns rawBytes. That is tidy inside the class, but it pushes a question onto every caller that the caller is badly placed to answer, namely which of the two forms the client happened to store.

The consequence is a misleading null. A body that arrived as bytes reads as null through getRawContent, exactly as a response with no body at all would. The two cases cannot be told apart without asking the other getter too, and then converting by hand with some guessed encoding. If several callers do that, they will probably not all guess the same way. The response holds the data, so this is where one rule for turning bytes into text and back belongs.

Take a body stored only as the five bytes EF BB BF 6F 6B, which is a UTF-8 byte order mark followed by "ok". Under the present lines getRawBytes returns the array and getRawContent returns null. With the new lines getRawBytes still returns that same array, while getRawContent recognises the three-byte mark, skips it and returns "ok". A plain decode would have left an invisible character in front, which then breaks comparisons and parsers, so dropping the mark matters.

In the other direction, suppose only the text "é" is stored. Today getRawBytes returns null. Afterwards it returns the two bytes C3 A9, the UTF-8 form. I write no byte order mark when encoding, because nobody asked for one and most readers of UTF-8 do not expect it. Text and bytes are therefore not perfectly symmetrical: bytes with a mark decode to text without it, but the stored array is still there for anyone who needs the exact input.

The first rule I want to hold firm is that an explicitly stored value always wins. If text was set, getRawContent returns that string, whatever the bytes say, and getRawBytes treats a stored array the same way. A client may have decoded the body itself using a charset from the response headers, and it knows better than this class does. It also means that anything that stores both forms today gets precisely what it gets now, even if the two disagree.

The tempting alternative is to convert at the moment of storing, so that setting bytes fills in the text as well. I decide against that. It would overwrite or compete with a text set earlier, the outcome would depend on the order of the calls, and every binary body would be decoded even when nobody wants text. Converting on request leaves both fields meaning only what was set, which is easy to state in the field comment.

For the same reason I do not keep the converted result. If getRawContent wrote its decoded string back into rawContent, a later change of the bytes would leave old text behind, and that text would look as if it had been set explicitly. Decoding again on each call costs some work for a large body read repeatedly, but a caller can hold on to the string. Correctness after a second set is worth more here than saving that work.

The encoding needs a default, and UTF-8 is the sensible one for bodies exchanged over a REST interface. The platform default charset would make the same bytes read differently on two machines, so I avoid it. The byte order mark is the one hint that lives in the bytes themselves, and it is cheap to check. I recognise the UTF-8 mark and both UTF-16 marks. For example, FE FF 00 41 is null as text today and becomes "A", decoded as big-endian UTF-16.

There are limits to this. A body in a single-byte encoding such as ISO-8859-1, with no mark, is read as UTF-8, and its accented letters come out as replacement characters. An encoding named only in an XML declaration is not consulted either. I accept that, because handling it would mean either parsing the body here or letting the client pass in the header's charset, and that is a wider interface. A client that knows the charset can already store the decoded text, and it takes precedence.

Malformed input deserves a deliberate choice, since getRawContent declares HttpClientException. I could decode strictly and throw, but a caller that today receives null for a binary body would then receive an exception, and I would need a message number that may not exist in the message catalogue. The String constructor that takes a Charset replaces undecodable sequences instead. The declared exception stays in the signature, so callers compile as before, and getRawBytes keeps the exact data.

Empty and very short bodies must not trip the mark check. A zero-length array is a body that was stored, so it decodes to an empty string and not to null; null is reserved for the case where neither form is present. An array shorter than a mark simply cannot match it, so the length comparison comes before any byte is read. An array holding only a mark gives an empty string, because the offset then equals the array length.

Callers will notice one difference: a getter that returned null when only the other form was stored now returns a value. That is the point, but code that uses a null from getRawContent as a sign that the body is binary would take another branch. I know that AbstractHttpClient and AbstractHttpClientHive each create a DefaultHttpClientResponse; whether anything downstream of them tests for null in that way still has to be checked. A smaller detail is that a derived byte array is new on each call, while a stored one is returned by reference.

The document stays out of this. It would be possible to serialise it when neither raw form exists, but the result would be a fresh rendering and not what the server sent, with whitespace and declaration possibly different. Calling that raw would be wrong, so the class comment keeps its statement that the raw values never come from the document. The two comments that claim independence between text and bytes do become false, and they need rewriting together with the code.

Tests should pin down the four combinations: neither stored gives null from both, text only gives UTF-8 bytes, bytes only gives text, and both stored gives each back untouched even when they differ. Beyond that, I want one case for each of the three marks, checking that the text starts with the real first character, one for an empty array, and one for a single byte FF, which must not be taken for the start of a mark. A last case should store bytes, read the text, store other bytes and read again, to prove nothing stale survives.

@@ -2,9 +2,10 @@
  * Holds what a client call gets back: an HTTP status, error details, a body as a DOM document, raw
  * text or bytes, and attachments. Status starts at 200 and the error code at 0, so a response
  * nobody fills in reads as success with no error. getPayload turns the stored document back into a
- * typed object through a JAXB unmarshaller. The raw text and raw bytes are stored separately and
- * are never derived from the document. Attachment calls pass through to a single AttachmentManager
- * owned by the response.
+ * typed object through a JAXB unmarshaller. The raw text and raw bytes are two views of one body:
+ * each is returned as it was set, and when only one was set the other is worked out from it on
+ * request. Neither is ever derived from the document. Attachment calls pass through to a single
+ * AttachmentManager owned by the response.
  */
 package com.ibm.nex.core.rest.client.internal;
 
@@ -14,6 +15,7 @@
 import com.ibm.nex.core.rest.client.HttpClientException;
 import com.ibm.nex.core.rest.client.HttpClientResponse;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.xml.bind.Unmarshaller;
@@ -31,6 +33,17 @@
 
     public static final String COPYRIGHT = "\u00a9 Copyright Example Software 2008, 2009";
 
+    /**
+     * Used between raw text and raw bytes when no byte order mark names another encoding.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
     private int status = 200;
 
     /**
@@ -48,7 +61,8 @@
     private Document document;
 
     /**
-     * Raw bytes and raw text are independent fields with no conversion between them.
+     * Raw bytes and raw text hold only what was set. The getters convert on request and never
+     * write the result back here, so a later set cannot leave a stale copy behind.
      */
     private byte[] rawBytes;
 
@@ -252,10 +266,28 @@
 
     }
 
+    /**
+     * Returns the raw text as it was set or, when only raw bytes were set, the text decoded from
+     * them. The result is null only when neither was set.
+     */
     @Override
     public String getRawContent() throws HttpClientException {
-        // Only returns the stored text; nothing in this body throws the declared exception.
-        return rawContent;
+
+        if (rawContent != null) {
+
+            return rawContent;
+
+        }
+
+        if (rawBytes == null) {
+
+            return null;
+
+        }
+
+        // Undecodable bytes become replacement characters; they do not raise the declared exception.
+        return decode(rawBytes);
+
     }
 
     @Override
@@ -269,8 +301,71 @@
 
     }
 
+    /**
+     * Returns the raw bytes as they were set or, when only raw text was set, a new array with that
+     * text in UTF-8. The result is null only when neither was set.
+     */
     public byte[] getRawBytes() {
-        return rawBytes;
+
+        if (rawBytes != null || rawContent == null) {
+
+            return rawBytes;
+
+        }
+
+        return rawContent.getBytes(DEFAULT_CHARSET);
+
+    }
+
+    /**
+     * Decodes a body, letting a leading byte order mark choose the encoding. The mark itself is
+     * left out of the text.
+     */
+    private static String decode(byte[] bytes) {
+
+        Charset charset = DEFAULT_CHARSET;
+        int offset = 0;
+
+        if (startsWith(bytes, UTF_8_MARK)) {
+
+            offset = UTF_8_MARK.length;
+
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+
+            charset = Charset.forName("UTF-16BE");
+            offset = UTF_16BE_MARK.length;
+
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+
+            charset = Charset.forName("UTF-16LE");
+            offset = UTF_16LE_MARK.length;
+
+        }
+
+        return new String(bytes, offset, bytes.length - offset, charset);
+
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+
+        if (bytes.length < mark.length) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+
+            if (bytes[i] != mark[i]) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
     }
 
 }
